A native ad row shows an empty but still visible button when the ad has no call to action, and an empty text line when it has no body. An icon that comes without an image leaves a visible blank image view.

Treat these like the other optional assets: a missing or empty body, call to action, price, store or advertiser, or an icon with no image, should be invisible and keep its place in the row. A hidden text view must not hold text from the previous ad when a row is recycled. The headline stays always visible.

The bind method handles ad assets under two different rules. Price, store and advertiser are shown with their value when the ad supplies one, and are set to INVISIBLE when the value is null. Body and call to action get no such check: whatever the ad returns is assigned straight to the text of the view, and the visibility of the view is never touched.

That is a problem because both values can be absent, just as a price can. Assigning null to the text of a TextView or Button does not fail; it leaves the widget empty. For the body this is only a blank line, but for the call to action it is a visible button without a label, which still looks like something to press. The comment above bind even documents the behaviour, since it says that headline, body and call to action are always written.

The icon has a narrower version of the same gap. The present condition tests whether nativeAd.icon is null, and then passes icon.drawable to the ImageView. An Image object can exist while its drawable is null, for instance when an ad is loaded with image URLs only. In that case the condition passes, the view becomes VISIBLE and there is nothing in it.

Take an ad whose headline is "Trail Shoes", whose callToAction is null and whose price is "$20". Under the present lines the button has empty text and remains visible, while the price view is visible and reads "$20". Under the new lines the button also has empty text but becomes INVISIBLE, and the price view gives the same result as before. If the next ad bound to that row has the callToAction "Install", the button gets that text and becomes VISIBLE again.

The smallest fix would be two more let and apply chains, one for body and one for call to action. I do not want that, because the file already repeats this chain for price, store and advertiser with only the property names changed, and two more copies would make five. All five are the same operation on a string and a view, so one private function, bindText, can carry the rule. It takes the view and the text, writes the text, and then chooses between INVISIBLE and VISIBLE from that same text. The chains also depend on the result of let falling through to the elvis branch, which a reader has to work out each time, whereas a single conditional expression states the rule directly.

I use isNullOrEmpty and not a plain null check, because an empty string produces exactly the same blank button as null does. This slightly changes the older assets: a price of "" is currently VISIBLE with no text, and it becomes INVISIBLE. That looks the same unless the layout gives the view a background or padding, and it is the behaviour I want there too. A string made only of spaces still counts as text. I see no reason to second-guess that content here.

Recycling shapes the order inside bindText. The present chain for price only sets the visibility when the price is null, so a row that showed "$20" and is then bound to an ad without a price keeps "$20" inside an invisible view. If that view is sized to its content, the space it reserves then depends on which ad was there earlier. Body and call to action do not have this flaw today, because they are always overwritten. If I had hidden them in the way price is hidden, I would have introduced it. Writing the text before deciding the visibility avoids this for all five: a null price now leaves an empty view and not the old "$20". The visibility is also assigned on every call, so a view hidden for one ad cannot remain hidden for the next one that has the asset.

INVISIBLE remains the right hidden state, and GONE is not. The existing comment gives the reason: an invisible view stays in the layout, so its neighbours do not move into its place. It also suits the button, because an invisible view does not receive touches. The headline stays outside bindText, since it is the one text that should always be on screen, and its line does not change.

For the icon I read the drawable once through nativeAd.icon?.drawable and branch on that value. A null icon and an icon with a null drawable then both reach the existing else branch, which already sets the view to INVISIBLE. An icon with a real drawable is shown as before. I do not push the icon through bindText, because it writes a drawable and not a string, and a more general helper with a lambda would bring more machinery than this single case needs.

The casts need some care. Body and call to action are cast to non-null TextView and Button today, so a row layout without either view fails at once in bind. I keep those two casts in the arguments passed to bindText, which means that a broken layout still fails at the same point. Price, store and advertiser tolerate a missing view today, so bindText accepts a nullable view and uses a nullable cast. Button is a TextView, so the same function can write its label.

Nothing changes for callers. The list adapter still constructs the holder from an item view and casts to the same class, and bind keeps its signature. The call to setNativeAd also stays last, so every asset view already has its new content and visibility when the ad is handed over. Three comments have to follow the code: the file header, the description of bind, and the note on the registrations, because bindText now performs some of the casts that rely on them.

A test should bind one holder twice. The first ad has every asset, and the second has a null callToAction, an empty body, a null price and an icon whose drawable is null. After the second bind, all four views should be INVISIBLE, and the three text views should hold empty text and not the first ad's values. Binding the full ad again should make all four VISIBLE with their content restored, which pins down the recycling path. The headline should be checked after each bind, to confirm that it always shows the current ad's text.

@@ -1,8 +1,8 @@
 /*
  * Binds a Google Mobile Ads native ad into one list row. The constructor finds the NativeAdView in
  * the row layout and registers its children as the ad's asset views. bind then fills those views
- * from a NativeAd and hands the ad to the view, and it runs again each time the row is recycled. A
- * null ad hides the whole ad view instead.
+ * from a NativeAd, hides the ones the ad has no content for, and hands the ad to the view. It runs
+ * again each time the row is recycled. A null ad hides the whole ad view instead.
  */
 package com.midarex.adapter
 
@@ -28,9 +28,10 @@
     private var adView: NativeAdView? = null
 
     /**
-     * Headline, body and call to action are always written. Each optional asset (icon, price,
-     * store, rating, advertiser) is either shown with its value or set INVISIBLE, which keeps its
-     * layout space so the row doesn't shift between ads.
+     * The headline is always shown. Every other text asset (body, call to action, price, store,
+     * advertiser) goes through bindText, which hides the view when the ad has no such text. Icon
+     * and rating are likewise shown only when the ad has them. A hidden asset view is INVISIBLE
+     * and not GONE, so it keeps its place in the row and its neighbours don't move into it.
      */
     fun bind(nativeAd: NativeAd?) {
         // Returning here skips setNativeAd, so the hidden view stays tied to whatever ad it was
@@ -44,34 +45,21 @@
 
         (adView?.headlineView as TextView).text = nativeAd.headline
 
-        (adView?.bodyView as TextView).text = nativeAd.body
-        (adView?.callToActionView as Button).text = nativeAd.callToAction
+        // The row layout must contain these two views, even though an ad may lack their text.
+        bindText(adView?.bodyView as TextView, nativeAd.body)
+        bindText(adView?.callToActionView as Button, nativeAd.callToAction)
 
-        val icon: NativeAd.Image? = nativeAd.icon
-        if (icon != null) {
+        // An icon can come without its image, which counts as having no icon.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
             adView?.iconView?.visibility = View.VISIBLE
-            (adView?.iconView as ImageView?)?.setImageDrawable(icon.drawable)
+            (adView?.iconView as ImageView?)?.setImageDrawable(iconDrawable)
         } else {
             adView?.iconView?.visibility = View.INVISIBLE
         }
 
-        nativeAd.price?.let { price ->
-            adView?.priceView?.apply {
-                visibility = View.VISIBLE
-                (this as TextView).text = price
-            }
-        } ?: adView?.priceView?.apply {
-            visibility = View.INVISIBLE
-        }
-
-        nativeAd.store?.let { store ->
-            adView?.storeView?.apply {
-                visibility = View.VISIBLE
-                (this as TextView).text = store
-            }
-        } ?: adView?.storeView?.apply {
-            visibility = View.INVISIBLE
-        }
+        bindText(adView?.priceView, nativeAd.price)
+        bindText(adView?.storeView, nativeAd.store)
 
         // starRating is a Double and RatingBar takes a Float, so a rating of 4.5 becomes 4.5f.
         nativeAd.starRating?.let { rating ->
@@ -84,22 +72,26 @@
         }
 
 
-        nativeAd.advertiser?.let {
-            adView?.advertiserView?.apply {
-                visibility = View.VISIBLE
-                (this as TextView).text = it
-            }
-        } ?: adView?.advertiserView?.apply {
-            visibility = View.INVISIBLE
-        }
+        bindText(adView?.advertiserView, nativeAd.advertiser)
 
         // Called last, after every asset view holds the new ad's content.
         adView?.setNativeAd(nativeAd)
     }
 
     /**
-     * Each assignment tells NativeAdView which child shows which asset. bind depends on these
-     * assignments when it casts headlineView, bodyView and the others to their widget types.
+     * Writes text into view and shows it, or makes view INVISIBLE when text is null or empty.
+     *
+     * The text is written in both cases, so a hidden view in a recycled row doesn't hold on to the
+     * previous ad's text. A null view, meaning the row layout has no such child, is ignored.
+     */
+    private fun bindText(view: View?, text: String?) {
+        (view as TextView?)?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Each assignment tells NativeAdView which child shows which asset. bind and bindText depend on
+     * these assignments when they cast headlineView, bodyView and the others to their widget types.
      */
     init {
         progressBar = itemView.findViewById(R.id.progressBarAd)
